TypedHashtable's typed getters answer -1 when a key is missing, when its text does not parse, and when -1 is the value actually stored. A caller cannot tell these apart, and typed puts that return the previous value have the same ambiguity. Reading a bad value just to find out also prints a stack trace. Callers should be able to ask whether a key holds a usable int, long or date, quietly and under the same key rules as the getters. What existing getters and puts return, print and store must stay the same.

The table keeps every value as text and converts it on the way out. The description at the top says what happens when that conversion has nothing to give: getInt, getLong and getDate return -1 if the key is missing or the text does not parse. That is a handy convention for something like a length, where a negative number is nonsense, but -1 is also a perfectly good int, long or time in milliseconds. Once it comes back, the caller has lost the reason for it.

The puts inherit the problem. putInt reads the old value through getInt before storing the new one, and its own comment admits that a missing key returns -1, the same as a stored -1. So the return value of putInt cannot be used to decide whether there was a number there before. The header comment describes every typed put as working this way, so the long variant is in the same position.

A second awkwardness is the noise. Parse failures are printed to standard output with a stack trace. That is reasonable when a caller expected a number and did not get one, but there is no way to simply ask whether the text is a number without setting that off. For values that arrive from elsewhere, a malformed one is an ordinary case to branch on.

I want to add three questions beside the getters: hasInt, hasLong and hasDate, each returning a boolean. Each answers true only when the text under the key converts to that type. Changing the getters themselves is the wrong place to solve this. A different marker value only moves the collision to another number, and throwing or returning a nullable object breaks code that compares against -1 today. The getters and the puts therefore keep their code exactly as it is, and only comments near them change.

The inherited containsKey looks like a shortcut, but it falls short twice. It says nothing about whether the text parses, and it goes around getString. HttpHeader extends this class and overrides getString to look keys up in upper case, so a direct containsKey with a mixed-case name would probably miss a header that getInt finds. Going through getString in all three new methods means a subclass's key handling applies to the question just as it does to the read.

Take "-1" stored under some key. Today getInt gives -1, and for a key that was never stored it also gives -1. With the new methods getInt still gives -1 in both cases, but hasInt gives true for the first and false for the second. Now take "3000000000". It does not fit in an int, so getInt falls into its NumberFormatException handling and gives -1; hasInt gives false without printing, and hasLong gives true because the text is a valid long. The answer is about the requested type, not about whether the text looks numeric in general.

For the two number types an absent key needs no separate branch. Integer.parseInt and Long.parseLong both throw NumberFormatException when handed null, so the one catch covers missing, empty and malformed text alike. That is not obvious on reading, so I put a short comment where hasInt relies on it. I catch only that exception there, so a failure of another sort, such as a null key being rejected by the table, is not disguised as a plain false.

Dates need slightly different handling. hasDate checks for a missing string itself, calls PvcsDateTimeFormat.parse with false as its second argument, and requires a result that is not null. It catches Exception broadly, because I do not want to assume which failures that parser raises. The new method prints nothing of its own; whether the parser prints anything internally still has to be checked.

The header comment has to change too, since its statement that parse failures are printed is true only of the getters once these methods exist. The comments in putInt and getInt that discuss -1 are where someone meets the ambiguity, so each should point to hasInt. For putInt the order matters: the question has to be asked before the put, because afterwards the old text has been replaced. Asking and then reading are also two separate lookups, so a table shared between threads could change in between; a caller who cares about that has to hold the lock across both.

Tests should pin each method against a missing key, a stored "-1", an ordinary value and text such as "abc", and should check that the -1 results of the getters are unchanged. The "3000000000" case belongs there to keep hasInt and hasLong distinct. I would also capture standard output around hasInt and hasLong on bad text and expect it empty, and run one check through HttpHeader with a mixed-case key.

@@ -2,8 +2,10 @@
  * Keeps every value as a String and converts on the way in and out: putInt and putLong store the
  * decimal text, while getInt, getLong and getDate parse it back and return -1 when the key is
  * missing or the text does not parse. Each typed put reads the old value through the matching
- * getter before overwriting, so it returns the previous number or -1. Parse failures are printed
- * to standard output with a stack trace instead of being thrown.
+ * getter before overwriting, so it returns the previous number or -1. Parse failures in the
+ * getters are printed to standard output with a stack trace instead of being thrown. hasInt,
+ * hasLong and hasDate tell a stored -1 from a missing or unparsable value and print nothing
+ * themselves.
  */
 package pvcs.http;
 
@@ -42,7 +44,8 @@
         public int putInt(String key, int value)
         {
                 // Read before overwriting: with "7" stored, putInt(key, 12) stores "12" and
-                // returns 7; a missing key returns -1, the same as a stored -1.
+                // returns 7; a missing key returns -1, the same as a stored -1. Ask hasInt before
+                // the put to tell the two apart.
                 int valueInt = getInt(key);
                 String valueStr = String.valueOf(value);
                 putString(key, valueStr);
@@ -80,7 +83,7 @@
                 {
                         String valueStr = getString( key );
                         // A null from getString means the key is absent and maps straight to -1
-                        // without parsing.
+                        // without parsing; hasInt tells that -1 from a stored one.
                         rc = valueStr == null ? -1 : Integer.parseInt( valueStr );
                 }
                 catch ( java.lang.NumberFormatException e )
@@ -94,6 +97,25 @@
         }
 
 
+        /**
+         * Tells whether the key holds text that parses as an int, so that a stored -1
+         * can be told from a missing or unparsable value. Prints nothing.
+         */
+        public boolean hasInt(String key)
+        {
+                try
+                {
+                        // An absent key gives null, which parseInt rejects like any bad text.
+                        Integer.parseInt( getString( key ) );
+                        return true;
+                }
+                catch ( java.lang.NumberFormatException e )
+                {
+                        return false;
+                }
+        }
+
+
         public long getLong(String key)
         {
                 long rc = -1;
@@ -115,6 +137,23 @@
 
 
         /**
+         * Tells whether the key holds text that parses as a long; see hasInt.
+         */
+        public boolean hasLong(String key)
+        {
+                try
+                {
+                        Long.parseLong( getString( key ) );
+                        return true;
+                }
+                catch ( java.lang.NumberFormatException e )
+                {
+                        return false;
+                }
+        }
+
+
+        /**
          * Parses the stored date string and returns its time in milliseconds,
          * or -1 if it is missing or cannot be parsed.
          */
@@ -138,6 +177,22 @@
                 return dateVal;
         }
 
+        /**
+         * Tells whether the key holds text that parses as a date; see hasInt.
+         */
+        public boolean hasDate(String key)
+        {
+                String dateStr = getString( key );
+                try
+                {
+                        return dateStr != null && PvcsDateTimeFormat.parse( dateStr, false ) != null;
+                }
+                catch ( Exception e )
+                {
+                        return false;
+                }
+        }
+
         public String remove( String key )
         {
                 // Casts the removed value to String; an absent key returns null.
